The web checkout test in the partner checkout suite does three unrelated jobs in one method. It checks the order that checkout stores, then the vtex code matching, then the mercado_shops payment method matching. The mercado_shops part runs on an order vtex has already matched, and after a preference change made mid-test. A failure in the vtex half hides whether mercado_shops works at all.

Each partner's matching should be its own test, starting from a fresh cart and order. The vtex case should also confirm that the stored order keeps the first code after the later page.

Today `inStockCheckoutOpensTheWebCheckoutWhichMatchesTheOrderAsPagesStart` puts two bolsos in the cart, opens it with `openCart(false)`, sets the alarm and presses checkout. It then asserts the intent for `BuyProductWebViewActivity`, meaning the url, the cookie, `cart_amount` of 29980 and zero alarms, and asserts the stored order item. After that it wraps the checkout service with `recordCheckoutCalls`, builds the web checkout activity and feeds it vtex page starts. Finally it clears the recorded calls, switches the `partner` preference to `mercado_shops`, builds a second activity from the same intent and feeds it the option and execution pages.

That is three scenarios in one body. Each depends on the one before it. The mercado_shops half works on an order whose `partner_code` vtex has already set to "987654". It also reuses the `calls` list returned by the vtex half, emptied with `calls.clear()`. If the vtex wait times out, or its singleton-list assertion fails, the test stops there and the mercado_shops flow never runs. A vtex regression then hides the state of the other partner. The reverse is also possible: a mercado_shops failure gets reported under a test name that mostly describes order creation. The test name, which ends in "WhichMatchesTheOrderAsPagesStart", shows the method has grown past what one name can say.

I want three tests, each starting from its own cart. The first keeps the order-creation checks. The second covers vtex matching. The third covers mercado_shops. The shared setup moves into helpers so the three tests do not repeat it.

The first helper builds the cart: the same `CartTest.item("Bolso de lona", 19, 1901, 17990, 14990, 2)`, `CartTest.openCart(false).get()` and `NotificationEventReceiver.setupAlarm(main)` that the test does now, returning the `MainActivity`. It sits next to `checkout` and `order`. The alarm call stays in the helper even though only the first test reads `CartTest.alarms`. Every test then reaches checkout with identical app state, which is closest to how the single test behaves today. The comment explaining why the alarm is set before checkout moves into the helper's javadoc so it is not lost.

The second helper wraps `Robolectric.buildActivity(BuyProductWebViewActivity.class, web).setup().get()`. That line appears twice today, and both partner tests need it. It goes beside `pageStarts`, because the two are used together.

I considered another way: keep one test and make the mercado_shops half independent by creating a second order with a second checkout on the same `main`. But the cart is the same. The second checkout would run against a store that already holds an order from the first, and the vtex failure would still stop the method before the mercado_shops lines. Separate `@Test` methods are the way JUnit isolates scenarios. They also get a fresh `CHECKOUT_SERVICE` restore from `restoreCheckoutService` between them. The `@After` method already restores `mReal`, so each partner test can call `recordCheckoutCalls` freshly. No `calls.clear()` is needed.

Order matters in the mercado_shops test. Today the preference is committed after checkout and before the activity is built, and the activity reads the partner when it is created. I keep that order: checkout first, then the `commit()` of `partner` = `mercado_shops`, then `recordCheckoutCalls`, then the activity. The comment that `commit` writes synchronously stays with that line, because it still explains why the next activity sees the new partner. Wrapping the service after the preference change instead of before makes no difference to what is recorded. The preference write is not a checkout service call.

The vtex test needs no preference change. In the current test the vtex pages are fed before the preference is touched, so vtex is the partner the store settings give by default. A fresh test starts in exactly that state, so its steps keep their present meaning. The first start of the checkout URL sends nothing. The start with `og=987654` sends `matchOrder <orderId> 987654`. The start with `og=111` adds nothing. The expected list stays `Collections.singletonList("matchOrder " + orderId + " 987654")`.

I can sharpen one vtex check. Today the test proves that no second call was recorded, but it never looks at the stored order after the `og=111` page. I add an assertion that `order(orderId).get("partner_code")` is still "987654" at the end. With the present lines this is not checked. After `og=111` the store's value stays whatever the first call left, since no second call reaches it. The new assertion pins that the store, not just the call log, keeps the first code.

For the mercado_shops test the checks stay the same. The option page alone gives an empty `calls`. After the execution page, `payment_method` becomes "visa". The pair gives exactly one recorded call. It is tempting to also assert the text of that call. But the proxy logs only the method name and the first two arguments, and nothing in the present test says which service method mercado_shops uses. Guessing it would make the test depend on something I have not confirmed, so the call count stays the check. The difference is that this count now describes a fresh order with no earlier vtex match. The current test cannot show that.

Here is one example. Take a cart of two bolsos at 14990 and a failing vtex match, so `partner_code` never becomes "987654". Under the present lines, `Waits.until` fails and the single test reports a failure. The mercado_shops assertions never run, and the report does not say whether `payment_method` would have become "visa". Under the new lines, the vtex test fails on its wait. The mercado_shops test runs on its own order and passes or fails on its own. The order-creation test still passes, with `cart_amount` 29980, variant 1901 and quantity 2.

A second example is a healthy run. The present test issues one checkout and creates one order. That order ends with `partner_code` "987654" and `payment_method` "visa". The new tests issue three checkouts, one per test. Each works against the store state its own test starts with. The vtex order ends with `partner_code` "987654", and the mercado_shops order ends with `payment_method` "visa". The recorded calls per test are the same as the two segments of the old list. There is one `matchOrder` entry for vtex and one entry for mercado_shops.

One edge case is whether `STORE` keeps orders between tests. If it does, `order(orderId)` still finds the right one, because it matches on `order_id` from each test's own intent. It does not match on position. Another is the `@After` restore. Each partner test replaces `CHECKOUT_SERVICE` once, and the restore runs after each of them. The order-creation test never wraps the service, so the restore simply puts `mReal` back where it already is.

The renamed first test describes what it now checks: that in-stock checkout opens the web checkout and stores the order. The class javadoc currently speaks of "the order matching as web pages start" as if it were one thing. I extend it to say that each partner's matching is a test of its own. Nothing outside this class calls these methods. The helpers are package-level statics like `checkout` and `order`, so other tests in the package could reuse them but need not.

@@ -39,7 +39,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * POST /checkout from the cart (mPago false) and the order matching as web pages start.
+ * POST /checkout from the cart (mPago false) and the order matching as web pages start. Each
+ * partner's matching (vtex, mercado_shops) is a test of its own, on a fresh cart and order, so a
+ * failure in one partner does not hide the other.
  */
 @RunWith(StoreTestRunner.class)
 public class PartnerCheckoutTest {
@@ -63,6 +65,18 @@
             }
         }
         throw new AssertionError("no order " + orderId);
+    }
+
+    /**
+     * Two bolsos in stock, the cart opened with openCart(false) and the alarm set. The alarm is set
+     * before checkout, so a later expectation of zero from CartTest.alarms reflects what checkout
+     * did.
+     */
+    static MainActivity cartWithTwoBolsos() {
+        CartTest.item("Bolso de lona", 19, 1901, 17990, 14990, 2);
+        MainActivity main = CartTest.openCart(false).get();
+        NotificationEventReceiver.setupAlarm(main);
+        return main;
     }
 
     /**
@@ -99,13 +113,14 @@
         client.onPageStarted(view, url, null);
     }
 
-    @Test
-    public void inStockCheckoutOpensTheWebCheckoutWhichMatchesTheOrderAsPagesStart() {
-        CartTest.item("Bolso de lona", 19, 1901, 17990, 14990, 2);
-        MainActivity main = CartTest.openCart(false).get();
-        // The alarm is set before checkout, so the later expectation of zero from CartTest.alarms
-        // reflects what checkout did.
-        NotificationEventReceiver.setupAlarm(main);
+    /** Builds the web checkout from the intent checkout returned, as the app would start it. */
+    static BuyProductWebViewActivity webCheckout(Intent web) {
+        return Robolectric.buildActivity(BuyProductWebViewActivity.class, web).setup().get();
+    }
+
+    @Test
+    public void inStockCheckoutOpensTheWebCheckoutAndStoresTheOrder() {
+        MainActivity main = cartWithTwoBolsos();
 
         Intent web = checkout(main);
         assertEquals(BuyProductWebViewActivity.class.getName(), web.getComponent().getClassName());
@@ -120,10 +135,19 @@
         // Longs.
         assertEquals(1901L, item.get("variant_id"));
         assertEquals(2L, item.get("quantity"));
-
-        // vtex (store settings: step 1, split 4): the first start counts, the second sends the code.
+    }
+
+    /**
+     * vtex (store settings: step 1, split 4): the first start counts, the second sends the code,
+     * and only the first code reaches the store.
+     */
+    @Test
+    public void vtexWebCheckoutMatchesTheOrderOnceAsPagesStart() {
+        Intent web = checkout(cartWithTwoBolsos());
+        final String orderId = web.getStringExtra("order_id");
+
         List<String> calls = recordCheckoutCalls();
-        BuyProductWebViewActivity page = Robolectric.buildActivity(BuyProductWebViewActivity.class, web).setup().get();
+        BuyProductWebViewActivity page = webCheckout(web);
         pageStarts(page, web.getStringExtra("url"));
         // The start of the checkout URL itself triggers no service call.
         assertTrue(calls.isEmpty());
@@ -132,13 +156,24 @@
         pageStarts(page, "https://tienda.example/checkout/orderPlaced?og=111");
         // The later page with another code adds no second call, so only the first code is sent.
         assertEquals(Collections.singletonList("matchOrder " + orderId + " 987654"), calls);
-
-        // mercado_shops: the option_id page picks the method, a later execution page sends it.
-        calls.clear();
+        // The stored order keeps the first code: the later page changed nothing in the store.
+        assertEquals("987654", order(orderId).get("partner_code"));
+    }
+
+    /**
+     * mercado_shops: the option_id page picks the method, a later execution page sends it.
+     */
+    @Test
+    public void mercadoShopsWebCheckoutSendsThePaymentMethodOnceTheExecutionPageStarts() {
+        MainActivity main = cartWithTwoBolsos();
+        Intent web = checkout(main);
+        final String orderId = web.getStringExtra("order_id");
+
         // commit writes synchronously, so the activity built next already reads the mercado_shops
         // partner.
         main.getSharedPreferences("app_preferences", Context.MODE_PRIVATE).edit().putString("partner", "mercado_shops").commit();
-        page = Robolectric.buildActivity(BuyProductWebViewActivity.class, web).setup().get();
+        List<String> calls = recordCheckoutCalls();
+        BuyProductWebViewActivity page = webCheckout(web);
         pageStarts(page, "https://tienda.example/checkout/pay?option_id=visa");
         assertTrue(calls.isEmpty());
         pageStarts(page, "https://tienda.example/checkout/pay?execution=e1s2");
